Simplify the photo generation ask coroutine. The Boolean it receives is unboxed in two places, once only for the exception a null produces. The suspend body holds a suspension marker it never uses, and it buries a single analytics call under a bare getClass call and a friend id that is unboxed and boxed again. All this hides a very small job. The unboxing should happen once, and sending the event should read apart from the coroutine plumbing. The event, its friend_id value, the 0 fallback and the null failures must stay as they are.

The job of this class is small: when it receives true it tracks photo_gen_ask_received with a friend_id, and when it receives false it does nothing. The present lines make that harder to see than it should be. invoke casts the value to Boolean, calls booleanValue and throws the result away, then hands the same Boolean to create, which unboxes it again to fill enabled. The first call exists only so that a null fails before an instance is made, and it needs a two-line comment to justify itself.

invokeSuspend has the same kind of noise. It loads COROUTINE_SUSPENDED into a local that nothing reads, which is misleading in a body that never suspends, and the CoroutineSingletons import is there only for that local. Inside the if, the friend id goes from Long to long and back to Long through Long.valueOf, and getClass is called on the interactor purely for its null check, again with a comment to explain why.

For the unboxing, I want one owner, and create is the right one because it is where the value is stored. If I simply dropped the early call from invoke, a null would still raise a NullPointerException, but only after the constructor had run. Moving the unboxing to the first statement of create keeps the property the comment promises and extends it to anyone who calls create directly. invoke then only delegates and runs the body. I considered keeping the check in invoke and leaving create alone, but that preserves exactly the duplication I want gone.

For the body, I want invokeSuspend to show only the coroutine side: rethrow a failed result, check enabled, return Unit. The event itself moves into a private method of this class. The getClass call can go because the tracking statement reads statsRepository from the same reference, so a null interactor still ends in a NullPointerException and nothing is tracked. The one shift is that the parameter map is built before that failure instead of after it. The map is a local that is dropped when the exception leaves the method, so this has no effect on the outcome.

Take true with a friend id of 42. Today invoke unboxes true, create unboxes it again, the body turns 42 into a long and boxes it back, and the event carries friend_id 42. Afterwards create unboxes once, the Long from getFriendId goes straight into the pair, and the event carries the same 42. With a null friend id both versions send 0. Since both branches of the new conditional are Long, no unboxing takes place there and a null cannot slip into an unboxing call.

Now take a null value. Today invoke fails at bool.booleanValue(), while a direct call to create builds an instance and fails on the assignment after it. Afterwards both routes fail at the first statement of create, still with a NullPointerException. The only ordering that moves inside invoke is that the cast of completion now comes before the value is looked at. That matters only if the value is null or of the wrong type and completion is also not a Continuation, which a coroutine caller should never produce.

Callers need nothing new. StateObserverLambda hands this class to collectLatest on the chat state flow, so the signatures of create, invoke and invokeSuspend stay as they are, and enabled is still set on the fresh instance. The event name and the remaining AnalyticsEvent arguments, false, null, false and 28, are carried over untouched. The header comment does have to change, because it says that invoke unboxes the Boolean, and that stops being true.

A test should pin the outcomes, not the structure. Invoking with true and friend id 42 should track one event with friend_id 42, true with a null friend id should track 0, and false should track nothing. Invoking with null should raise a NullPointerException and track nothing, and the same should hold for a null interactor with true. A failed result passed to invokeSuspend should presumably still be rethrown before anything is tracked, since rethrowIfFailure stays ahead of the check on enabled.

@@ -2,8 +2,9 @@
  * Tracks a photo_gen_ask_received analytics event each time it receives true, and does nothing for
  * false. The event carries one parameter, friend_id, taken from the view model's chat screen
  * parameters. It is sent through the stats repository of
- * sendPhotoGenerationRequestReceivedStatsInteractor. invoke unboxes the Boolean, create copies it
- * into enabled on a new instance, and the body runs once without suspending.
+ * sendPhotoGenerationRequestReceivedStatsInteractor. create unboxes the Boolean into enabled on a
+ * new instance, invoke only delegates to create and runs the body, and the body runs once without
+ * suspending.
  */
 package app.chat4;
 
@@ -22,8 +23,6 @@
 import kotlin.collections.Y_2;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class PhotoGenAskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final ChatViewModel viewModel;
@@ -35,37 +34,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // Unboxing first makes a null argument fail with a NullPointerException before any instance
+        // is created.
+        boolean enabled = ((Boolean) value).booleanValue();
         PhotoGenAskCoroutine photoGenAskCoroutine = new PhotoGenAskCoroutine(this.viewModel, completion);
-        photoGenAskCoroutine.enabled = ((Boolean) value).booleanValue();
+        photoGenAskCoroutine.enabled = enabled;
         return photoGenAskCoroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        Boolean bool = (Boolean) value;
-        // Unboxing here makes a null argument fail with a NullPointerException before any instance
-        // is created.
-        bool.booleanValue();
-        return ((PhotoGenAskCoroutine) create(bool, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((PhotoGenAskCoroutine) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiHelpers.rethrowIfFailure(result);
         if (this.enabled) {
-            ChatViewModel chatViewModel = this.viewModel;
-            StatsHolderOne statsHolderOne = chatViewModel.sendPhotoGenerationRequestReceivedStatsInteractor;
-            Long friendId = chatViewModel.chatScreenParams.getFriendId();
-            // A missing friend id is reported as 0, so a null from getFriendId yields friend_id 0
-            // in the event.
-            long longValue = friendId != null ? friendId.longValue() : 0L;
-            // getClass serves only as a null check: a null interactor throws here, before the
-            // parameter map is built.
-            statsHolderOne.getClass();
-            Map params = Y_2.b(new Pair("friend_id", Long.valueOf(longValue)));
-            statsHolderOne.statsRepository.track(new AnalyticsEvent("photo_gen_ask_received", params, false, null, false, 28));
+            trackAskReceived();
         }
         return Unit.INSTANCE;
     }
+
+    private void trackAskReceived() {
+        ChatViewModel chatViewModel = this.viewModel;
+        StatsHolderOne statsHolderOne = chatViewModel.sendPhotoGenerationRequestReceivedStatsInteractor;
+        Long friendId = chatViewModel.chatScreenParams.getFriendId();
+        // A missing friend id is reported as 0, so a null from getFriendId yields friend_id 0 in
+        // the event.
+        Map params = Y_2.b(new Pair("friend_id", friendId != null ? friendId : Long.valueOf(0L)));
+        statsHolderOne.statsRepository.track(new AnalyticsEvent("photo_gen_ask_received", params, false, null, false, 28));
+    }
 }
